When a password reset is rejected, meaning any reply other than 0000 (including 3022), the new password, confirmation and code inputs keep the rejected values. The user must clear them by hand before retrying. A rejected reset should empty those inputs, just as the explicit clear message already does.

In case 0 the handler decodes the reply. A 0000 code opens the success dialog. A 3022 code shows the code together with its message through DialogUtil.showMessage, and every other code shows only the message. Neither failure branch touches the inputs, so newPwEdit, confirmPwEdit and codeEdit still hold what the server just refused. Case 100 already clears all three, with a null check on each. So the clearing logic exists, but it only runs when something sends message 100.

I could have the failure branches post 100 through activity.handler, the way a null decode re-posts 15. That would clear the inputs on a later pass, after the dialog is already up. It would also make one reply depend on a second queued message. Instead I move the body of case 100 into a private clearInputs method. Case 100 and both failure branches call it directly. Message 100 behaves exactly as before, and the three null checks (and their comment) live in one place. I clear before showing the dialog, so the emptied form is already there when the user dismisses it.

Some paths stay as they are. A 0000 reply clears nothing, because the user is about to leave through ResetPwExitClickListener, which finishes the activity. A null decode still re-posts 15 and keeps the inputs, since that is a transport or data failure rather than a rejection. The same goes for codes 11 to 14 and 16. Inputs the activity never set stay skipped, because clearInputs keeps the null checks.

For example, a reply decoding to respCode 3022 with a message currently shows the dialog and leaves all three fields filled. With the change, every non-null field is set to "" and then the same dialog shows. A reply with respCode 9999 behaves the same way, with only the message in the dialog. A test should check that the fields are empty after a 3022 reply and after any other non-0000 reply, that they are untouched after a 0000 reply and after a null decode, and that message 100 still clears them.

@@ -77,9 +77,12 @@
                 alert.show();
 
             } else if ("3022".equals(resetPwResult.getRespCode())) {
+                // A rejected reset leaves nothing worth keeping in the inputs.
+                clearInputs();
                 DialogUtil.showMessage(resetPwResult.getRespCode(), resetPwResult.getRespMsg(), activity);
             } else {
 
+                clearInputs();
                 DialogUtil.showMessage(resetPwResult.getRespMsg(), activity);
             }
             break;
@@ -125,19 +128,26 @@
             DialogUtil.showSessionTimeout(activity);
             break;
         case 100:
-            // Each input is null-checked, so 100 clears only those the activity has set.
-            if (activity.newPwEdit != null) {
-                activity.newPwEdit.setText("");
-            }
-            if (activity.confirmPwEdit != null) {
-                activity.confirmPwEdit.setText("");
-            }
-            if (activity.codeEdit != null) {
-                activity.codeEdit.setText("");
-            }
+            clearInputs();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Empties the reset inputs. Each input is null-checked, so only those the activity has set
+     * are cleared.
+     */
+    private void clearInputs() {
+        if (activity.newPwEdit != null) {
+            activity.newPwEdit.setText("");
+        }
+        if (activity.confirmPwEdit != null) {
+            activity.confirmPwEdit.setText("");
+        }
+        if (activity.codeEdit != null) {
+            activity.codeEdit.setText("");
+        }
+    }
 }
